In the endless welfare list, a row's number changes whenever the row scrolls off screen and comes back, so the figures look made up. Each row should keep the number it first showed for as long as the adapter lives. The range and caption should stay as they are.

onBindViewHolder calls (1000..5000).random() while it builds the row text, so the number belongs to the bind and not to the row. RecyclerView binds a position again when it scrolls back into view or when the adapter is told that its data has changed. Position 7 can therefore read 1200 on the first bind and 4300 on the next, although nothing about the row is different.

The number has to depend on something that survives recycling. A field on HomeWelfareViewHolder would not work, because a holder is reused for other positions. A map from position to number would work, but it would keep growing as the user scrolls through an endless list. Instead I derive the number from the position: one random seed is drawn per adapter, and each bind draws from a generator seeded with that seed plus the position. This needs no storage per row, and any row can be recomputed at any time.

With a seed of 10, position 7 always draws from a generator seeded with 17, so both binds give the same number between 1000 and 5000. Position 8 uses 18 and gets its own draw, which may occasionally be the same number, just as it can today. If the seed is close to Int.MAX_VALUE, the addition wraps to a negative Int, which is still a valid seed. A rebind after a data change notification now also keeps the number, which follows from the request. WelfareViewHolder constructs the adapter from a context and a list, and that call stays valid. Each new adapter draws a new seed, so its rows get new numbers.

The header comment promises a fresh number, so it has to change as well. A test should bind one position, bind the same holder to another position and then return to the first, expecting identical text both times. It should also check that numbers across many positions stay within 1000 to 5000 and are not all equal, and that the caption is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with an endless run of rows built from one layout. Each row shows a
- * fresh random number from 1000 to 5000 followed by a fixed caption. A tap is passed to the
+ * random number from 1000 to 5000, which it keeps for as long as the adapter lives, followed by
+ * a fixed caption. A tap is passed to the
  * registered OnItemClickListener along with the raw adapter position.
  */
 package com.welvito.partjob.mlts.net.ui.fragment.home.adapter
@@ -21,10 +22,18 @@
         return HomeWelfareViewHolder(view)
     }
 
+    // Drawn once per adapter, so a new adapter shows a new set of numbers.
+    private val numberSeed = kotlin.random.Random.nextInt()
+
+    // The number is derived from the position instead of being stored, because the list is endless.
+    // The sum may overflow, which is harmless: any Int is a valid seed.
+    private fun numberAt(position: Int): Int {
+        return (1000..5000).random(kotlin.random.Random(numberSeed + position))
+    }
+
     override fun onBindViewHolder(viewHolder: HomeWelfareViewHolder, position: Int) {
-        // A new number is drawn on every bind, so a row that scrolls away and back usually shows a
-        // different value; data is never read here.
-        viewHolder.textView.text = "${(1000..5000).random()} 邀请赚1元"
+        // A row that scrolls away and back shows the same number again; data is never read here.
+        viewHolder.textView.text = "${numberAt(position)} 邀请赚1元"
         viewHolder.itemView.setOnClickListener {
             // The position is the raw adapter position and can run far past data.size, so it is
             // not an index into data.
